The checkout screen gives no feedback while the card is being typed. The subscribe button always looks tappable, even when the card details are still incomplete or wrong. The card form already reports its validity to the activity, but that report is ignored. The subscribe button should be enabled only while the form reports valid input, and look visibly inactive otherwise. The existing check on tap should stay.

The activity implements PayjpCardFormView.OnValidateInputListener, but onValidateInput has an empty body. The class comment says so outright: card validity is only checked when subscribe is tapped. In practice the user fills in a partial card number, taps subscribe, and onSubscribeClicked calls cardFormFragment.validateCardForm(). If that returns false, nothing happens beyond whatever the form itself shows. The button never tells the user in advance that the input is not ready, even though the form keeps reporting exactly that.

The natural place for the fix is the callback that already exists. When onValidateInput receives isValid, I set binding.buttonSubscription's enabled state to match it. I also lower its alpha when it is invalid. The layout may not have a disabled drawable, so without the alpha change the button could look the same either way. I deliberately touch only enabled and alpha, never visibility. Visibility belongs to the request flow: createToken hides the button and shows the progress bar, and the error paths bring it back. If a validity report arrives during a request, it must not make the button reappear.

I considered keeping my own validity flag and checking it in onSubscribeClicked. It adds nothing, though. A disabled button cannot be tapped through the touch path, and the tap handler still runs validateCardForm, which remains the authority. That double check stays so a tap before the first validity report behaves as it does today. I also do not disable the button in onCreate. The form may report validity only after its fragment is attached, which happens after the commit in findCardFormFragment. Starting disabled could leave the button stuck if no report ever comes.

For an example, take a half-typed card. Today onValidateInput(view, false) does nothing, and the button stays fully opaque and enabled. A tap calls validateCardForm(), which returns false, so no token is requested. With the new lines, the same report disables the button and sets its alpha to 0.4, so the tap never reaches onSubscribeClicked. Once the number, expiry and code are complete, the form reports true and the button returns to enabled at alpha 1. After a failed request, onError or onFailed makes the button visible again. It then carries whatever enabled state the last report set, which is still correct, since a failed request does not change the card input.

Binding is assigned first thing in onCreate, before the fragment is committed, so it exists whenever the callback can fire. In tests the subscribe flow is driven by clicking the button. View.performClick invokes the listener regardless of the enabled state, so existing subscription tests probably keep working unchanged. A new test should feed onValidateInput false and then true, and assert that the button's enabled state follows while its visibility stays VISIBLE.

@@ -47,8 +47,9 @@
 import jp.velnelin.android.ui.widget.PayjpCardFormView;
 
 /**
- * The validation listener is implemented, but onValidateInput does nothing, so card validity is
- * only checked when subscribe is tapped.
+ * The validation listener keeps the subscribe button enabled only while the card form reports
+ * valid input; a tap on subscribe still runs the form's own validation before a token is
+ * requested.
  */
 public class CardFormActivity extends AppCompatActivity implements PayjpCardFormView.OnValidateInputListener {
     private static final String FRAGMENT_CARD_FORM = "FRAGMENT_CARD_FORM";
@@ -155,7 +156,11 @@
 
     @Override
     public void onValidateInput(@NonNull PayjpCardFormView view, boolean isValid) {
-
+        // Only the enabled state and look follow the form. Visibility stays with the request
+        // flow, so a running request keeps the button hidden, and the failure paths show it again
+        // with the latest validity already applied.
+        binding.buttonSubscription.setEnabled(isValid);
+        binding.buttonSubscription.setAlpha(isValid ? 1f : 0.4f);
     }
 
     /* FragmentManagerから PayjpCardFormFragment を探す。存在しない場合は、新しく PayjpCardFormFragment を作成し、View に設定します。 */
